The lesson tests send game drawing to an offscreen 240 x 320 image in two places. The chart helper and the chart scrolling test each do the same save, swap and put-back by hand. The put-back only runs if everything before it succeeds. If drawing the chart throws, or an assertion in the scrolling test fails, the game is left drawing into a throwaway image for every later test. The offscreen drawing should be set up in one way. The screen's own graphics should always come back when a test ends, even a failed one. No check should change.

There are two copies of the same offscreen swap. The `chart` helper keeps `game.graphics` in a local `g`, sets `game.graphics` to the graphics of a fresh `Image.createImage(240, 320)`, and draws the strategy chart. Afterwards it writes `g` back. The scrolling test does the same thing with its own local `g`, but keeps the image so it can read pixels from it. It writes `g` back near the end, just before `game.switchScreen(true)`.

Both copies restore the graphics as an ordinary statement at the end of the block. If `drawStrategyChart` throws, the restore in `chart` never runs. In the scrolling test there are several assertions between the swap and the restore: the hint message, the closed message box, and the red run. If any of them fails, the test leaves with `game.graphics` still pointing at its private image. The `@After` method `leave` only resets the controller and sets `inputHand` back to 0, so it does not repair this. The game thread probably keeps drawing through `game.graphics`, so after such a failure it paints into an image nobody reads. Later tests then run against a game that is not drawing to its screen, which hides the real cause behind odd follow-on failures.

I want one place that points the game at an offscreen image and one place that points it back. I also want `leave` to call the put-back so it runs after every test, pass or fail. A static field holds the screen's graphics while a test draws offscreen; it is null otherwise. `offscreen()` fills that field only when it is null, then returns a new 240 x 320 image with the game drawing into it. `onscreen()` restores the field's value, if there is one, and clears the field. Both are called with the game's monitor already held, as every other change to the game in this class is.

I could wrap each body in try/finally instead, but that leaves the same save-and-restore written twice. Moving the whole cleanup into `leave` and dropping the explicit restores is also wrong. The scrolling test restores the graphics before `switchScreen(true)`, and its comment says so on purpose. `chart` is also called six times in a row in that test and once in the trainer test, and each call should hand the screen back before the next step. So the explicit `onscreen()` calls stay where the old restores were. The call in `leave` is only the safety net.

The guard in `offscreen` matters for nested or repeated use. Take a test that fails inside `chart(1, 0, 0)` before its restore, after an earlier `offscreen()` in the same test. The second call must not overwrite the saved screen graphics with an offscreen one. Keeping the first value ensures that `onscreen()` in `leave` restores the real screen. `onscreen()` does nothing when nothing is saved, so calling it from `leave` after a passing test is harmless.

For a normal run nothing changes. `chart(2, 0, 0)` still draws into a new 240 x 320 image and returns `c.strategyChart`, and `game.graphics` is the original object again before `synchronized` ends. `splitTwos & 0x100` is read exactly as before. Now take a run where the hint text check in the scrolling test fails. Today `game.graphics` stays on `screen`, and `chartHintShown` also stays 0. With the new helper, `leave` puts `game.graphics` back before `c.reset()`. The hint flag is outside this change, since `c.reset()` may already handle it.

The pixel reads still use the same image. The scrolling test keeps the returned `Image` as `screen` and calls `getRGB` on it at column 197 exactly as now. The `Graphics` import stays in use because the new field has that type. The `Image` import stays for the helper and for `screen`. The comment inside `chart` says it restores the graphics itself, and the comment in `leave` lists only the controller and table input. Both need updating so they describe where the graphics are put back.

No assertion is added, dropped or loosened. The assertions in both chart-drawing tests stay exactly as they are, and the pixel loop is unchanged. What the change pins down is that a failure in one drawing test cannot carry the swapped graphics into the next test. `leave` now restores them whenever a test left them swapped.

@@ -17,6 +17,25 @@
 public class LessonTest {
     private static GameCanvas2 game;
     private static GameController c;
+    /** The screen's own graphics while a test draws offscreen, or null. */
+    private static Graphics screenGraphics;
+
+    /** Points game.graphics at a fresh 240 x 320 image, keeping the screen's graphics to put back. */
+    private static Image offscreen() {
+        if (screenGraphics == null)
+            screenGraphics = game.graphics;
+        Image image = Image.createImage(240, 320);
+        game.graphics = image.getGraphics();
+        return image;
+    }
+
+    /** Puts the screen's graphics back if a test drew offscreen; otherwise does nothing. */
+    private static void onscreen() {
+        if (screenGraphics != null) {
+            game.graphics = screenGraphics;
+            screenGraphics = null;
+        }
+    }
 
     /**
      * Every change is made under the game's monitor so the game thread never sees a half-reset
@@ -39,9 +58,11 @@
 
     @After
     public void leave() {
-        // Resets the controller and points table input back at the dealer's card, so the next test
-        // starts from the same place.
-        synchronized (game) {
+        // Puts the screen's graphics back if a test failed while drawing offscreen, resets the
+        // controller and points table input back at the dealer's card, so the next test starts
+        // from the same place.
+        synchronized (game) {
+            onscreen();
             c.reset();
             game.tableScreen.tableView.inputHand = 0;
         }
@@ -165,13 +186,12 @@
 
     /** The chart for the trainer's table (decks 0) or for these rules. */
     private static Display chart(int decks, int h17, int das) {
-        // Swaps game.graphics for a 240 x 320 offscreen image while drawing, then restores it.
-        // fillRules copies the board's table rules into chartRules. When decks > 0, the deck
-        // count, H17 and DAS are overridden and no-hole-card and the double restriction are
-        // cleared.
-        synchronized (game) {
-            Graphics g = game.graphics;
-            game.graphics = Image.createImage(240, 320).getGraphics();
+        // Draws into a 240 x 320 offscreen image, then puts the screen back; if drawing fails,
+        // leave() puts it back instead. fillRules copies the board's table rules into chartRules.
+        // When decks > 0, the deck count, H17 and DAS are overridden and no-hole-card and the
+        // double restriction are cleared.
+        synchronized (game) {
+            offscreen();
             PlayerStats r = c.chartRules;
             c.board.fillRules(r);
             if (decks > 0) {
@@ -182,7 +202,7 @@
             }
             game.tableScreen.tableView.loadImages();
             c.chartView.drawStrategyChart(c, game.tableScreen.tableView);
-            game.graphics = g;
+            onscreen();
             return c.strategyChart;
         }
     }
@@ -229,10 +249,8 @@
         assertEquals(0x40, chart(6, 0, 1).splitFours & 0x40);
 
         synchronized (game) {
-            Graphics g = game.graphics;
             byte shown = c.chartHintShown;
-            Image screen = Image.createImage(240, 320);
-            game.graphics = screen.getGraphics();
+            Image screen = offscreen();
             // Clearing chartHintShown makes the first update open the hint box. phase 2 shows the
             // chart, and returnMenu 1 sends the exit to the main menu checked at the end.
             c.chartHintShown = 0;
@@ -269,7 +287,7 @@
             // switch is applied.
             t.handleKey(1);
             c.chartHintShown = shown;
-            game.graphics = g;
+            onscreen();
             game.switchScreen(true);
         }
         assertEquals(1, game.menuCache.menuId);
